The collision-detection side column always shows the on/off toggle, with a fixed gap above it. Some wizards keep collision detection permanently active, and there the switch means nothing and invites a wrong click. Hiding the toggle from outside does not last. Whenever the side view is shown again, its visibility fan-out makes the toggle visible once more, and the empty gap above it stays either way. The side view should let the toggle and its gap be left out, when the view is built and later on. That choice must survive any number of hide/show cycles. The default column must look exactly as it does now.

The side view builds its column in `layoutContent`: header label, the rounded tool overlay, `createVerticalSpacer(10)`, the `_onOffToggleView`, a vertical filler and finally the accept button. The spacer is created inline inside the `add` call, so nothing keeps a reference to it afterwards. The toggle itself is exposed through `getOnOffToggleView()` and `getOnOffToggleButton()`, so a controller can reach it. The overridden `setVisible` forwards the flag unconditionally to every control, including `_onOffToggleView.setVisible(visible)`.

That unconditional forward is the real gap. Suppose a wizard wants the toggle gone and calls `getOnOffToggleView().setVisible(false)`. As soon as something shows the side view, the override sets the toggle visible again. `CollisionDetectionView` does exactly that: it pushes its own visibility into the side view through `setVisible`. There is also no way from outside to hide the 10-pixel spacer, because it is anonymous. Even a hidden toggle would leave a gap under the overlay.

What I want is a single piece of state on the side view: whether the toggle takes part in the column. I will hold it in a boolean field, `_onOffToggleShown`. A new constructor overload takes it as a parameter. The existing no-argument constructor delegates with `true`, so `CollisionDetectionView`, which builds the side view with `new CollisionDetectionSideView()`, gets the same column as today. A public setter and query pair lets the choice change after construction. A wizard might decide only once its model is known whether collision detection can be switched off, so setting it at construction alone would be too rigid.

To hide the spacer together with the toggle, I need to keep it. I will create it in the constructor, right after the other controls, and store it in a final `Component` field, `_onOffToggleSpacer`. `layoutContent` then adds that field instead of calling `createVerticalSpacer(10)` inline. Creating it in the constructor rather than inside `layoutContent` lets the field be final, like every other control field. That matches the existing constructor comment, which says both setup steps read final fields assigned beforehand. `add` already accepts what `createVerticalSpacer` returns, so typing the field as `java.awt.Component` is safe. That needs one new import.

The visibility rule belongs in one place, so I will add a small private helper, `applyOnOffToggleVisibility(boolean sideViewVisible)`. It computes `sideViewVisible && _onOffToggleShown` and applies the result to both the toggle and the spacer. Three callers use it. `setVisible` calls it with the incoming flag in place of the direct `_onOffToggleView.setVisible(visible)`. `layoutContent` calls it with `isVisible()` right after the whole add sequence, so a view built with `false` never shows the toggle at all. The setter calls it with `isVisible()` as well.

Tying the toggle to the side view's own `isVisible()` in the setter matters for one case. If a wizard turns the toggle back on while the whole side view is hidden, the toggle must not become visible on its own inside a hidden parent. It should wait until the next `setVisible(true)`. The AND in the helper gives exactly that. The setter also calls `revalidate()` and `repaint()`, because the column height changes when two children appear or disappear. It returns early when the value does not change, to avoid needless relayout.

I considered another approach: leave the toggle out of the container entirely when the option is off, and add or remove it in the setter. That would make the add order in `layoutContent` depend on state. Any later toggle would need `add(component, index)` to re-insert the spacer and toggle between the overlay and the filler. Keeping both components always in the container and only switching their visibility keeps the add order fixed and easy to read. The cost is that the layout has to ignore invisible children. Standard Swing layouts do. `VerticalBoxLayout` probably does too, since it sizes and places visible components, but I still need to check that it leaves no slot for a hidden child. If it does not skip them, the gap would remain and the setter would gain nothing.

I also considered an `isOnOffToggleShown` check inside `setEnabled`. That is not needed. Enabling a hidden toggle does no harm, and a controller may still want the toggle's state to mean something internally. I leave `setEnabled` untouched, so the enable fan-out stays exactly as it is. Hiding does not change the toggle's selected state either. A wizard that always runs collision detection is expected to leave the toggle on before hiding it, and the side view does not force a state on it.

The getters keep their names and return types. `getOnOffToggleView()` and `getOnOffToggleButton()` still return the same objects whether or not the toggle is shown. `CollisionDetectionSideViewController` takes the view in its constructor and probably wires listeners on that button. It keeps working unchanged and simply receives no clicks while the toggle is hidden.

Two comments become false and need rewording. The comment in `setVisible` says hiding or showing the side view hides or shows each control individually. That is no longer true for the toggle when it is left out. The comment above the add sequence in `layoutContent` describes "a spacer of 10, toggle" as unconditional screen order. I will say that the spacer and toggle are always added but only visible while the toggle is shown. The class header, which lists the on/off toggle as part of the column, gets a short clause saying it can be left out.

Here is an example with the default constructor. `_onOffToggleShown` is `true` and `isVisible()` is `true` for a fresh panel, so `layoutContent` makes the spacer and toggle visible, as today. A later `setVisible(false)` sets both invisible, and `setVisible(true)` sets both visible again. That is identical to the present behavior, where the toggle follows `visible` directly. The spacer never changed before, but while the whole side view is hidden, its visibility does not matter.

A second example uses `new CollisionDetectionSideView(false)`. During `layoutContent`, the helper computes `true && false`, so both stay hidden. The column shows header, overlay, filler and accept button, with no 10-pixel gap under the overlay. A later `setVisible(true)` again computes `true && false`, and the toggle stays hidden. Under the present code, the equivalent attempt of hiding through `getOnOffToggleView()` followed by `setVisible(true)` would bring the toggle back. If the wizard then calls `setOnOffToggleShown(true)` while the side view is hidden, the helper computes `false && true` and nothing appears until the side view is shown.

A test should pin several things down. With the no-argument constructor, `getOnOffToggleView().isVisible()` is `true`. With `false` at construction, it stays `false` after `setVisible(true)`. Turning the option on while the side view is visible shows the toggle at once. Turning it on while the side view is hidden keeps the toggle hidden until `setVisible(true)`. `isOnOffToggleShown()` reports what was last set. A layout check should confirm that the accept button's position moves up when the toggle is left out, which proves the spacer no longer takes height.

Nothing else in the file has to change. The overlay setup, the menu button formatting, the preferred sizes and the `_acceptButton` protection argument are untouched. The existing constructor body still runs `setupComponents` and `layoutContent` after every final field is assigned, now including the spacer. The boolean is assigned first in the new constructor, so `layoutContent` reads the intended value.

@@ -1,7 +1,8 @@
 /*
  * Builds the collision-detection tool column shown beside the wizard image. From top to bottom it
  * holds a header, a rounded overlay with the draw menu, collision menu and clear buttons, an
- * on/off toggle, and an accept button last. The constructor creates every control first.
+ * on/off toggle that can be left out for wizards where collision detection cannot be switched
+ * off, and an accept button last. The constructor creates every control first.
  * setupComponents then applies icons, popup offsets and the overlay look, and layoutContent sizes
  * and stacks the controls. Enable and visibility changes are pushed down to each control, and the
  * getters hand the controls to outside code that wires their actions.
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
 
+import java.awt.Component;
+
 public class CollisionDetectionSideView extends VisionWizardToolSideView {
 
 	private final RQProtectedButton _clearModelButton;
@@ -35,8 +38,32 @@
 	private final OnOffToggleView _onOffToggleView;
 	private final RQProtectedButton _acceptButton;
 	private final SmoothCornersPanel _toolOverlay;
-
+	/**
+	 * The gap above the on/off toggle; kept so it can be hidden together with the toggle and leave
+	 * no empty space under the overlay.
+	 */
+	private final Component _onOffToggleSpacer;
+	/**
+	 * Whether the on/off toggle and its spacer take part in the column. Visibility changes of the
+	 * whole side view only show the toggle while this is true.
+	 */
+	private boolean _onOffToggleShown;
+
+	/**
+	 * Creates the side view with the on/off toggle shown.
+	 */
 	public CollisionDetectionSideView() {
+		this(true);
+	}
+
+	/**
+	 * Creates the side view, optionally leaving out the on/off toggle.
+	 *
+	 * @param showOnOffToggle false to hide the toggle and the gap above it, for wizards where
+	 *                        collision detection is always active
+	 */
+	public CollisionDetectionSideView(boolean showOnOffToggle) {
+		_onOffToggleShown = showOnOffToggle;
 		_collisionMenuToolButton = new CollisionMenuToolButton();
 		_onOffToggleView = new OnOffToggleView();
 		_clearModelButton = new RQProtectedButton();
@@ -44,6 +71,7 @@
 		// set-model-position side view this same argument is the protection delay in milliseconds.
 		_acceptButton = new RQProtectedButton(2000);
 		_toolOverlay = new SmoothCornersPanel();
+		_onOffToggleSpacer = createVerticalSpacer(10);
 
 		// Both steps read the final fields, so they must run after every assignment above or they
 		// would see null.
@@ -66,13 +94,14 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Same fan-out as setEnabled, so hiding the side view also hides each control
-		// individually.
+		// individually. The on/off toggle and its spacer only come back while the toggle is
+		// meant to be shown, so showing the side view never brings back a left-out toggle.
 		super.setVisible(visible);
 		_drawMenuToolButton.setVisible(visible);
 		_clearModelButton.setVisible(visible);
 		_acceptButton.setVisible(visible);
 		_collisionMenuToolButton.setVisible(visible);
-		_onOffToggleView.setVisible(visible);
+		applyOnOffToggleVisibility(visible);
 	}
 
 	// ----------------------------
@@ -87,6 +116,30 @@
 		// Reaches the inner button through getOnOffToggleView, so callers can attach listeners
 		// without knowing how the toggle view is built.
 		return getOnOffToggleView().getToggleButton();
+	}
+
+	/**
+	 * @return true if the on/off toggle takes part in the column
+	 */
+	public boolean isOnOffToggleShown() {
+		return _onOffToggleShown;
+	}
+
+	/**
+	 * Shows or leaves out the on/off toggle and the gap above it. The toggle keeps its state and
+	 * listeners while hidden. While the side view itself is hidden, the toggle stays hidden until
+	 * the side view is shown again.
+	 *
+	 * @param shown false to leave the toggle out of the column
+	 */
+	public void setOnOffToggleShown(boolean shown) {
+		if (_onOffToggleShown == shown) {
+			return;
+		}
+		_onOffToggleShown = shown;
+		applyOnOffToggleVisibility(isVisible());
+		revalidate();
+		repaint();
 	}
 
 	public JButton getAcceptButton() {
@@ -143,13 +196,28 @@
 		layoutOverlay();
 
 		// Add order is screen order: header, overlay, a spacer of 10, toggle, filler, then the
-		// accept button last.
+		// accept button last. The spacer and toggle are always added but only visible while the
+		// toggle is shown.
 		add(getHeaderLabel());
 		add(_toolOverlay);
-		add(createVerticalSpacer(10));
+		add(_onOffToggleSpacer);
 		add(_onOffToggleView);
 		add(createVerticalFiller(), createVerticalFillerSizePolicy2d());
 		add(_acceptButton);
+
+		applyOnOffToggleVisibility(isVisible());
+	}
+
+	/**
+	 * Shows the on/off toggle and its spacer only when the side view is visible and the toggle is
+	 * meant to be shown.
+	 *
+	 * @param sideViewVisible the visibility of the side view as a whole
+	 */
+	private void applyOnOffToggleVisibility(boolean sideViewVisible) {
+		boolean shown = sideViewVisible && _onOffToggleShown;
+		_onOffToggleView.setVisible(shown);
+		_onOffToggleSpacer.setVisible(shown);
 	}
 
 	// ---------------------------------------------------------------------
